The pay callback tests can blame the wrong step or pass for the wrong reason. Each helper takes the oldest recorded activity start and trusts it, so an extra start from one response can be mistaken for the next delivery, and a duplicate forward goes unnoticed. A response that never reaches the entry still satisfies the auth case. The cancelled case never checks which screen is opened. Make every delivery and forward provably its own, with failures at the step that went wrong, and cover a cancelled payment followed by a successful retry. Existing checks must stay.

The helpers here talk to each other through Robolectric's record of started activities. delivered sends a response through MMessageActV2 and returns shadowOf(app).getNextStartedActivity(), and forwarded creates the entry and returns shadowOf(entry).getNextStartedActivity(). These look like two separate records, but Robolectric keeps a single queue behind both shadows and hands out the oldest start first. The value each helper returns is therefore only right if every earlier start has already been read, and nothing in either helper checks that.

Take a concrete fault: the entry starts PayActivity twice for a response with ERR_OK. Under the present lines forwarded returns the first start and leaves the second in the queue. When the cancelled response is delivered next, the queue holds the leftover and then the new delivery, so delivered returns the leftover. An entry created from that probably finds no response in it and starts nothing, and forwarded then reads the real delivery as if it were the forward. The assertion on PAYCODE compares "-2" with null, and the failure points at cancellation although the fault lies with success. If the double start happens only for the cancelled response, and nothing is delivered after it, the present lines do not fail at all.

With the new lines the same fault stops inside forwarded for errCode 0. The first start is read, the queue is checked, the second start is found, and the message says that an unread start is left after the forward. The cancelled variant fails in the same way, because the check belongs to every forward and not to whatever happens to come next.

The auth case has a quieter weakness. It asserts that no activity is started and that the entry is not finishing, which is also how an entry behaves when it receives no response whatsoever. Suppose the channel starts nothing: delivered returns null, the entry is most likely created with an empty intent, nothing is started, and both assertions hold. The test would then be green without an auth response having been handled. A negative check like this is only worth something if the input is known to have arrived.

So I want delivered to vouch for what it returns. MMessageActV2.send reports success as a boolean that is currently dropped, and I assert it. I then require a recorded start, require that it names WXPayEntryActivity, and require that its _wxapi_command_type extra equals resp.getType(). I read that extra with a default of -1 so that an absent value cannot pass for a real type. For the auth response this means that the silence asserted afterwards is an answer to an auth response and to nothing else.

Before sending, delivered also has to know that the queue is empty. I considered draining it silently at that point, which would make the helper robust, but it would throw away the very evidence of a duplicate start. Failing is the better choice, since an unread start is always a surprise in these tests. Reading the last recorded start instead of the first would have the same flaw: it picks a plausible intent and hides the others.

The emptiness check is needed in two places, before a delivery and after a forward, so I give it a small helper, assertNoStartLeft, which takes a phrase saying when the check is made. It reads through the application's shadow, and because the queue is shared it also sees starts made by the entry. Reading removes an element, but that does no harm here, because the helper fails whenever there was one to remove. In forwarded I also assert that the forward is not null, with the errCode in the message, so a missing forward no longer surfaces as a null pointer in the code that reads the intent.

The cancelled case reads PAYCODE and the result text but not the target. The helper that shows the result probably builds PayActivity itself whatever the intent names, so a failed payment sent to some other screen with the same extra would go unnoticed. Asserting the component's class name on failed, next to the "-2" check, closes that gap without touching the two checks around it.

The retry case pins the attribution from the outside. It delivers a cancelled response, then a successful one, and only afterwards opens the two results, expecting 支付失败 for the first and 支付成功 for the second. If a start were ever credited to the wrong delivery, the texts would be swapped or the target would be wrong. It also covers cancel before success, a natural order for someone who backs out and tries again.

All the existing assertions keep their values and their order, and forwarded still relies on create() alone, so the demand that the entry answers in onCreate is as strict as before. The auth case must not go through forwarded, since forwarded now insists on a start; it already calls delivered directly, so it gains the delivery checks and keeps its own assertNull. I do not assert whether the entry finishes after a pay response, because nothing in these lines settles that.

@@ -7,6 +7,7 @@
 package com.calvera.cidian.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
     static Intent delivered(BaseResp resp) {
         // The response is written into a bundle along with its command type and a token key.
         // MMessageActV2.send then starts the entry activity by package and class name, the
-        // application records that start, and the recorded intent is returned.
+        // application records that start, and the recorded intent is returned. Robolectric keeps one
+        // queue of starts for the application and its activities and hands out the oldest first, so
+        // nothing may be waiting in it before the send.
+        assertNoStartLeft("before the delivery");
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -51,15 +55,32 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("the channel did not send the response", MMessageActV2.send(app, args));
+
+        // An entry that gets no response also starts nothing, so the delivery itself is checked: it
+        // must be addressed to the entry and carry the type of this response.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel started nothing", intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(resp.getType(), intent.getIntExtra("_wxapi_command_type", -1));
+        return intent;
     }
 
     static Intent forwarded(BaseResp resp) {
         // Only create() is run, so the entry must handle the response in onCreate for an intent to
         // be recorded.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered(resp)).create().get();
-        return shadowOf(entry).getNextStartedActivity();
+        Intent forward = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry started nothing for errCode " + resp.errCode, forward);
+        // One response opens one result. A second start would be taken for the next delivery.
+        assertNoStartLeft("after the forward for errCode " + resp.errCode);
+        return forward;
+    }
+
+    /** Fails if an activity start is still queued that no step has read. */
+    static void assertNoStartLeft(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unread start is left " + when, left);
     }
 
     static String shown(Intent intent) {
@@ -80,6 +101,7 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Intent failed = forwarded(cancelled);
+        assertEquals(PayActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("-2", failed.getStringExtra("PAYCODE"));
         assertEquals("支付失败", shown(failed));
     }
@@ -93,4 +115,22 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(!entry.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterACancelOpensItsOwnResult() {
+        // Both responses are forwarded before either result is opened, so a start that is credited
+        // to the wrong delivery shows up as a wrong target or a swapped text.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent failed = forwarded(cancelled);
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        Intent ok = forwarded(paid);
+
+        assertEquals(PayActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("支付失败", shown(failed));
+        assertEquals("支付成功", shown(ok));
+    }
 }
